The reading timer loses time and cannot survive recreation. It counts one-second handler ticks instead of measuring real time, so late ticks stretch the count and every pause drops the part-second already run. If the screen is recreated, for example after a rotation, the running or paused session is gone and the screen comes back idle. The clock should show the true elapsed reading time, including across pauses. Recreating the activity should bring back the same state, count, labels and icons, with a running clock still running. Idle behaviour, restart, save and the leave confirmation should stay as they are.

The screen keeps its session length in mWorkTimeCount, a plain second counter. The only thing that advances it is the Handler. Each SEND_START_WORK message adds one to the count, writes it to mReadBookTimeTx and posts the next message with a fixed delay of 1000 ms. The clock is therefore a tally of delivered messages, not a measure of time.

That has two visible consequences. First, a delayed message can arrive late but never early, and the next one is always posted a full 1000 ms after the late one is handled. Any lateness on the main thread therefore lengthens every following second, and the displayed value falls behind the real reading time. Second, stratWorking removes the pending message when the user pauses and posts a fresh 1000 ms message when the user resumes. Any part of a second already run is thrown away. If the user pauses 1.5 s into a session, the count is 1 and the half second is lost. After resuming, it takes another full second to reach 2. Pausing often loses a fraction of a second each time.

The third gap is recreation. Nothing writes the session into the saved instance state, and onCreate only reads the intent extras. onDestroy removes the pending tick, which is right for a dead activity, but it also means a running session dies with the instance. Suppose a rotation recreates the screen at 00:01:00 while the clock is running. Today the new instance starts with isWorking and isPause false and mWorkTimeCount at 0, and the labels are whatever the layout shows. The user sees the session as never started, and pressing back simply finishes without the leave confirmation. Whether the manifest declares configuration changes for this activity still has to be checked. Probably it does not, and recreation after process loss can happen either way.

I want the clock to be derived from a monotonic time source, with the ticks used only to refresh the label. SystemClock.elapsedRealtime() fits. It does not jump when the wall clock changes and it keeps counting while the device sleeps. A reading session left running during a screen-off should include that time. I replace mWorkTimeCount with two fields. mAccumulatedMillis holds time banked by runs that have ended. mRunStartRealtime holds the elapsedRealtime at which the current run began. A small getElapsedMillis returns the banked time, plus now minus the run start when isWorking is true. The label is that value divided by 1000, passed to getDurationInline, whose rounding down to whole seconds matches what the counter did.

One alternative would be to keep the tick counter and only correct the delay. That still loses the part-second at each pause and still needs extra state to survive recreation. Another would be to keep counting seconds but store a start time only for recreation. That leaves two sources of truth that can disagree. Deriving everything from the two fields keeps one source, and the saved state then consists of exactly those two values plus the two flags.

For the ticks, scheduleNextTick removes any pending SEND_START_WORK and posts a new one after 1000 minus the elapsed milliseconds modulo 1000. The label therefore changes close to the moment a new second actually begins. The handler re-arms only while isWorking. Removing before posting guarantees there is never more than one pending message, which the class comment relies on. The mHandler null checks stay as the file already has them.

Pause and resume move into the model. Pausing must read getElapsedMillis before isWorking is cleared, because the method includes the live run only while that flag is set. The result becomes the new mAccumulatedMillis, and the pending tick is removed as before. Resuming records a new mRunStartRealtime, sets isWorking and clears isPause, then schedules a tick. The earlier example now plays out differently. Pausing at 1500 ms banks 1500 and shows 00:00:01. Resuming posts the first tick after 500 ms, and that tick shows 00:00:02, so no half second is lost.

The view updates are today split between two branches of stratWorking and the body of stopWorking. Restoring after recreation needs the same mapping a third time, so I collect it into one applySessionState method keyed on the flags. Running shows the visible state text "录音中", the zanting icon, "暂停" and the red restart and save icons. Paused shows "暂停中", zhibo_yuyin, "继续" and the red icons. Idle hides the state text and restores "录音", zhibo_yuyin, chonglu and baocun. In every state the method writes the current duration. In idle that duration is 00:00:00, which is exactly what stopWorking displays today. stopWorking now clears both flags, removes the tick, zeroes both time fields and calls this method, so restart and save behave as before.

For recreation, onSaveInstanceState writes isWorking, isPause, mAccumulatedMillis and mRunStartRealtime under new keys private to this screen. onCreate restores them only when a saved state exists. It then applies the views and, if the session was running, schedules a tick. For a fresh launch I deliberately do not call applySessionState, so the idle screen keeps showing what the layout defines, as it does today. Storing the run start rather than a snapshot of the elapsed time means the time spent while the activity was gone still counts for a running session. That is correct, because the user never paused. A paused session restores with its banked value unchanged.

There are a few edge cases in restoring. A bundle should never hold both flags set, but if it does I let isWorking win and clear isPause, so the three-state encoding holds. A negative banked value is clamped to zero. elapsedRealtime restarts at boot. If a restored run start is later than now, it cannot belong to this boot, so I treat the run as starting now and keep only the banked part. After restore, back and the title back button look at the restored flags. A restored running or paused session therefore goes through the leave confirmation instead of finishing at once.

Nothing outside the activity changes. The two launching sites, a web view fragment and the daily lesson adapter, only build an intent with the class and its extras. The extras, their names and the handling of empty values stay untouched. getDurationInline keeps its public signature and output. The confirmation dialogs, their texts, and the rule that restart and save do nothing while idle are not part of this change. The floating player is still hidden before the timer toggles.

A test should pin down several things. Running for 1.5 s, pausing, waiting and resuming must show 00:00:02 about half a second after the resume, not a full second later. The paused label must not move while paused. Saving and restoring the instance state mid-run must give a running screen whose value includes the gap. Saving mid-pause must restore the same frozen value with the "继续" label. A bundle whose run start is ahead of elapsedRealtime must not produce a negative duration. Restart and save after a restore must still return everything to the idle icons and 00:00:00.

Several comments have to follow the code. The class description says seconds are counted into mWorkTimeCount. The Handler note says each message adds one second. The stratWorking note says resuming continues from mWorkTimeCount. Those all become false and are rewritten. The note about the red icons moves with the code into applySessionState.

@@ -1,11 +1,13 @@
 /*
  * Runs a reading session screen whose book index and title come from the launching intent. The
- * record button toggles a one-second timer that counts elapsed seconds into mWorkTimeCount and
- * shows them as hh:mm:ss; restart and save reset the session. isWorking and isPause together
- * encode three states: idle (both false), running (isWorking) and paused (isPause). The Handler
- * re-posts SEND_START_WORK to itself on each tick, so every path that stops counting removes that
- * message. Leaving while running or paused goes through a confirmation dialog, while leaving from
- * idle finishes at once.
+ * record button toggles a timer that measures elapsed time against SystemClock.elapsedRealtime()
+ * and shows it as hh:mm:ss, so late ticks and pauses lose no time; restart and save reset the
+ * session. isWorking and isPause together encode three states: idle (both false), running
+ * (isWorking) and paused (isPause). The Handler re-posts SEND_START_WORK to itself on each tick
+ * only to refresh the label, so every path that stops counting removes that message. The session,
+ * including a running clock, is kept in the saved instance state and survives the activity being
+ * recreated. Leaving while running or paused goes through a confirmation dialog, while leaving
+ * from idle finishes at once.
  */
 package com.renreto.consciencehouse.activity.study;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +61,19 @@
 
 
     /**
-     * Elapsed session seconds, kept across pauses and zeroed only by stopWorking.
-     */
-    private long mWorkTimeCount;
+     * Session time banked by runs that have ended, in milliseconds. It grows each time the clock is
+     * paused and is zeroed only by stopWorking.
+     */
+    private long mAccumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began; only meaningful while isWorking.
+     */
+    private long mRunStartRealtime;
     private static final int SEND_START_WORK = 200;
+    private static final String STATE_IS_WORKING = "read_course_is_working";
+    private static final String STATE_IS_PAUSE = "read_course_is_pause";
+    private static final String STATE_ACCUMULATED = "read_course_accumulated";
+    private static final String STATE_RUN_START = "read_course_run_start";
 
     /**
      * Splits a second count into fields, for example 3725 gives 62 minutes and 5 seconds, then 1
@@ -77,18 +89,41 @@
     }
 
     /**
-     * Each SEND_START_WORK adds one second, refreshes the label and schedules the next message a
-     * second later, so one pending message keeps the clock alive until removeMessages clears it.
+     * Total session time in milliseconds: the banked runs plus, while running, the time since the
+     * current run began. Must be read before isWorking is cleared when pausing.
+     */
+    private long getElapsedMillis() {
+        long elapsed = mAccumulatedMillis;
+        if (isWorking) {
+            elapsed += SystemClock.elapsedRealtime() - mRunStartRealtime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Posts the next refresh for the moment the next whole second begins, replacing any pending one
+     * so at most one SEND_START_WORK is ever queued.
+     */
+    private void scheduleNextTick() {
+        if (mHandler != null) {
+            mHandler.removeMessages(SEND_START_WORK);
+            mHandler.sendEmptyMessageDelayed(SEND_START_WORK, 1000 - getElapsedMillis() % 1000);
+        }
+    }
+
+    /**
+     * Each SEND_START_WORK only refreshes the label from the measured elapsed time and, while
+     * running, schedules the next refresh, so one pending message keeps the label moving until
+     * removeMessages clears it. A late message shows the right value instead of losing time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SEND_START_WORK) {
-                mWorkTimeCount = mWorkTimeCount + 1;
-                mReadBookTimeTx.setText(getDurationInline(mWorkTimeCount));
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(SEND_START_WORK, 1000);
+                mReadBookTimeTx.setText(getDurationInline(getElapsedMillis() / 1000));
+                if (isWorking) {
+                    scheduleNextTick();
                 }
             }
         }
@@ -109,6 +144,29 @@
             mName.setText(name);
         }
         initView();
+        // A fresh launch keeps the layout's idle look; a recreated screen shows its saved session.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            applySessionState();
+            if (isWorking) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Reads the session written by onSaveInstanceState. A run start later than now cannot belong
+     * to this boot, so the run is treated as starting now and only the banked time is kept.
+     */
+    private void restoreSession(Bundle state) {
+        isWorking = state.getBoolean(STATE_IS_WORKING, false);
+        isPause = !isWorking && state.getBoolean(STATE_IS_PAUSE, false);
+        mAccumulatedMillis = Math.max(0, state.getLong(STATE_ACCUMULATED, 0));
+        mRunStartRealtime = state.getLong(STATE_RUN_START, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (mRunStartRealtime > now) {
+            mRunStartRealtime = now;
+        }
     }
 
     private void initView() {
@@ -144,42 +202,60 @@
 
     /**
      * Toggles between running and paused: from idle the first press starts counting, the next
-     * pauses, the next resumes. Resuming continues from mWorkTimeCount because nothing here resets
-     * it.
+     * pauses, the next resumes. Pausing banks the run into mAccumulatedMillis, so resuming
+     * continues from the exact time reached, part-seconds included.
      */
     private void stratWorking() {
-        isWorking = !isWorking;
-        mStateTx.setVisibility(View.VISIBLE);
-        // Restart and save switch to their red icons in both states; only stopWorking restores the
-        // plain ones.
-        mRestartImg.setImageResource(R.mipmap.chonglu_red);
-        mSaveImg.setImageResource(R.mipmap.baocun_red);
         if (isWorking) {
-            // Shows the current count at once, because the first tick arrives a second later.
-            mReadBookTimeTx.setText(getDurationInline(mWorkTimeCount));
+            // Read before clearing isWorking, which getElapsedMillis relies on.
+            mAccumulatedMillis = getElapsedMillis();
+            isWorking = false;
+            isPause = true;
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(SEND_START_WORK, 1000);
-            }
-            mStateTx.setText("录音中");
-            mRecordImg.setImageResource(R.mipmap.zanting);
-            mRecordTx.setText("暂停");
+                // Dropping the pending tick is what freezes the label while paused.
+                mHandler.removeMessages(SEND_START_WORK);
+            }
+        } else {
+            mRunStartRealtime = SystemClock.elapsedRealtime();
+            isWorking = true;
             isPause = false;
+            scheduleNextTick();
+        }
+        applySessionState();
+    }
+
+    /**
+     * Shows the current duration and the labels and icons that belong to the current state. It is
+     * used after every state change and after the screen is recreated.
+     */
+    private void applySessionState() {
+        mReadBookTimeTx.setText(getDurationInline(getElapsedMillis() / 1000));
+        if (isWorking || isPause) {
+            mStateTx.setVisibility(View.VISIBLE);
+            // Restart and save show their red icons while running or paused; only idle restores the
+            // plain ones.
+            mRestartImg.setImageResource(R.mipmap.chonglu_red);
+            mSaveImg.setImageResource(R.mipmap.baocun_red);
+            if (isWorking) {
+                mStateTx.setText("录音中");
+                mRecordImg.setImageResource(R.mipmap.zanting);
+                mRecordTx.setText("暂停");
+            } else {
+                mStateTx.setText("暂停中");
+                mRecordImg.setImageResource(R.mipmap.zhibo_yuyin);
+                mRecordTx.setText("继续");
+            }
         } else {
-            if (mHandler != null) {
-                // Dropping the pending tick is what freezes the count while paused.
-                mHandler.removeMessages(SEND_START_WORK);
-            }
-            mStateTx.setText("暂停中");
+            mStateTx.setVisibility(View.GONE);
+            mRecordTx.setText("录音");
             mRecordImg.setImageResource(R.mipmap.zhibo_yuyin);
-            mRecordTx.setText("继续");
-            isPause = true;
-
-        }
-
-    }
-
-    /**
-     * Returns everything to idle: both flags off, pending tick removed, count zeroed and all icons
+            mRestartImg.setImageResource(R.mipmap.chonglu);
+            mSaveImg.setImageResource(R.mipmap.baocun);
+        }
+    }
+
+    /**
+     * Returns everything to idle: both flags off, pending tick removed, time zeroed and all icons
      * and labels reset. Both the confirmed restart and save end here.
      */
     private void stopWorking() {
@@ -188,18 +264,25 @@
         if (mHandler != null) {
             mHandler.removeMessages(SEND_START_WORK);
         }
-        mWorkTimeCount = 0;
-        mReadBookTimeTx.setText(getDurationInline(mWorkTimeCount));
-        mStateTx.setVisibility(View.GONE);
-        mRecordTx.setText("录音");
-        mRecordImg.setImageResource(R.mipmap.zhibo_yuyin);
-        mRestartImg.setImageResource(R.mipmap.chonglu);
-        mSaveImg.setImageResource(R.mipmap.baocun);
+        mAccumulatedMillis = 0;
+        mRunStartRealtime = 0;
+        applySessionState();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The run start, not a snapshot, is kept so a running clock also counts the time the
+        // screen was gone.
+        outState.putBoolean(STATE_IS_WORKING, isWorking);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+        outState.putLong(STATE_ACCUMULATED, mAccumulatedMillis);
+        outState.putLong(STATE_RUN_START, mRunStartRealtime);
     }
 
     @Override
